This preference dialog can only be blocked as a whole, through the click guard. There is no way to say that one particular option cannot be picked right now. A host can only veto the choice afterwards in its change listener. By then the dialog has already closed, and the user never learns why nothing changed.

Hosts should be able to mark individual entries as unavailable, optionally with a short reason. Those rows should look dimmed and should never reach the change listener. Tapping one should explain the reason and keep the dialog open so the user can pick something else.

Right now showCustomDialog builds one TextView row per entry. It marks the row whose value equals getValue() with a tinted trailing drawable. Every row gets the same click listener: it calls callChangeListener with the row's value, stores it via setValue only if accepted, fires Haptics.light and dismisses the dialog. The comment beside that listener states the consequence directly. A rejected choice still closes the dialog. The only other host control is the ClickGuard interface, which is checked in onClick and suppresses the whole dialog.

That leaves a real gap between the two controls. A host that wants most options available but one or two blocked has only bad choices. It can suppress the entire dialog with the guard. Or it can let the user tap a blocked option, reject it in the change listener, and have the dialog vanish with nothing stored and nothing explained. Either way the user cannot tell which options are off limits until after tapping.

What I want is a per-entry availability check owned by the host. It fits alongside ClickGuard: a small public nested interface, a private field and a public setter. That matches how the settings fragment already wires the guard onto this preference through setClickGuard. The interface has one method that takes the entry value and returns a CharSequence. A null result means the entry is available. Any non-null result means it is unavailable. A non-empty result doubles as the explanation shown to the user.

One method returning a nullable reason is simpler for hosts than a boolean check plus a separate reason lookup. It also cannot disagree with itself. I avoid a default interface method so nothing depends on desugaring support.

The check runs once per row while the dialog is built, not inside the click listener. This matters because the whole build sits inside the try block that logs and swallows exceptions. A host check that throws therefore behaves like any other build failure: the dialog is not shown and the error is logged. It does not crash inside a click callback. I also copy the field into a final local before the loop. A host that swaps the availability check while a dialog is open cannot then produce a dialog whose rows follow two different rules. The new setter's comment says changes take effect the next time the dialog opens.

For the visual state I set the row's alpha to a constant of 0.38 rather than calling setEnabled(false). A disabled View does not perform clicks, and the tap is exactly what I need to show the reason. Dimming through alpha keeps the row clickable, and the listener decides what a tap means. The layout for the rows is inflated fresh for every row, so alpha set on one row cannot leak to another.

Screen readers would not perceive the dimming. So unavailable rows with a non-empty reason also get a content description made of the entry text, a separator and the reason. Rows without a reason keep their default description, which is just the text. TextUtils.concat keeps any styling the entry CharSequence may carry.

In the click listener an unavailable row returns early. It never calls callChangeListener or setValue, skips the haptic tick and does not dismiss the dialog. If the reason is non-empty it is shown in a short Toast using the same context the rest of the builder uses. An unavailable entry with a null-check-passing but empty reason is still blocked, just silently, apart from the dimming. I test that with TextUtils.isEmpty rather than comparing against any literal.

Available rows keep exactly the old path: change listener, conditional setValue, Haptics.light, dismiss. I put a comment there so the existing one about rejected choices still reads correctly.

Two other approaches suggest themselves and I reject both. The first is leaving unavailable entries out of the dialog entirely. That hides information the user may need, such as why a mode they remember is missing. If the currently stored value were the one hidden, the selected marker would disappear and the dialog would show no current choice at all. The second is telling hosts to keep using the change listener for rejection. That is the behaviour the task complains about: no upfront signal, and the dialog closes anyway.

The currently stored value can itself be unavailable, for example when a condition changed after it was chosen. The marker logic is untouched, so that row still shows the tinted drawable. It is simply dimmed and cannot be re-picked. That is an honest picture: it is the current setting, but it cannot be chosen again right now. Nothing here rewrites the stored value; that remains the host's decision.

Concretely, take entries Off, Low, High with values 0, 1, 2, current value 1, and a host check that returns "Turn off battery saver first" for 2 and null otherwise. Under the present lines the host has no per-entry hook. Tapping High calls callChangeListener("2"), and if that is rejected the dialog closes with 1 still stored and no message. Under the new lines High is drawn at 0.38 alpha with a content description combining "High" and the reason. Tapping it shows the toast, leaves the dialog open, and 1 stays stored without the change listener being called. Tapping Low behaves exactly as before: listener, store if accepted, haptic, dismiss.

With no availability check set, which is the case for every current caller, the local is null and every row's reason is null. Alpha and content description are left alone and every tap takes the old path. So the dialog is unchanged. The settings fragment's use of setClickGuard compiles and behaves as today, and the guard still runs first in onClick.

The new surface is the interface, the setter and the alpha constant. The file header comment also has to change because it describes tap handling, plus two imports, TextUtils and Toast, both standard Android. A test should pin down five things. With no check set, a tap stores and dismisses. With a null result the row behaves the same. With a non-null result the change listener is never called, the value is unchanged and the dialog stays showing. An empty reason produces no toast but still blocks. And the current value row keeps its marker even when unavailable.

@@ -1,19 +1,23 @@
 /*
  * Replaces the stock list-preference dialog with a custom one. onClick first asks an optional host
  * guard, then showCustomDialog inflates a themed layout and adds one row per entry, marking the
- * currently stored value with a tinted trailing drawable. A tapped row's value is stored only if
- * the change listener accepts it. Any exception while building or showing the dialog is logged and
- * swallowed, so a click may produce no dialog.
+ * currently stored value with a tinted trailing drawable. An optional host availability check can
+ * mark single entries unavailable: such rows are dimmed, and tapping one shows the host's reason
+ * (if any) and keeps the dialog open without storing anything. A tapped available row's value is
+ * stored only if the change listener accepts it. Any exception while building or showing the dialog
+ * is logged and swallowed, so a click may produce no dialog.
  */
 package com.zenrorio.lfm;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -28,7 +32,22 @@
         boolean shouldSuppress();
     }
 
+    /**
+     * Per-entry availability check, asked once for every row while the dialog is built.
+     */
+    public interface EntryAvailability {
+        /**
+         * Returns null when the entry with this value may be chosen. Any non-null result marks the
+         * entry unavailable; a non-empty result is also shown to the user as the reason.
+         */
+        CharSequence unavailableReason(String entryValue);
+    }
+
+    // Alpha applied to rows whose entry is currently unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     private ClickGuard clickGuard;
+    private EntryAvailability entryAvailability;
 
     public CollectionParisClaudius(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +62,14 @@
      */
     public void setClickGuard(ClickGuard guard) {
         this.clickGuard = guard;
+    }
+
+    /**
+     * Set entry availability, so the host can block single options while the rest stay selectable.
+     * Passing null makes every entry selectable again. Takes effect the next time the dialog opens.
+     */
+    public void setEntryAvailability(EntryAvailability availability) {
+        this.entryAvailability = availability;
     }
 
     @Override
@@ -92,6 +119,10 @@
             final int colorBase = ThemeEngine.colorOrFallback(ColorSlot.PRIMARY,
                     ContextCompat.getColor(context, R.color.myPrimaryColor));
 
+            // Snapshot, so a host that swaps the check while the dialog is open does not mix rules
+            // within one dialog.
+            final EntryAvailability availability = entryAvailability;
+
             for (int i = 0; i < entries.length; i++) {
                 final String entryValue = entryValues[i].toString();
 
@@ -99,6 +130,19 @@
                         .inflate(R.layout.paleogeographicalongbantenese, optionsContainer, false);
 
                 itemView.setText(entries[i]);
+
+                final CharSequence unavailableReason =
+                        availability != null ? availability.unavailableReason(entryValue) : null;
+                final boolean available = unavailableReason == null;
+                if (!available) {
+                    // Not setEnabled(false): a disabled view swallows clicks, and the tap is needed
+                    // to explain why the option cannot be chosen.
+                    itemView.setAlpha(UNAVAILABLE_ALPHA);
+                    if (!TextUtils.isEmpty(unavailableReason)) {
+                        itemView.setContentDescription(
+                                TextUtils.concat(entries[i], ". ", unavailableReason));
+                    }
+                }
 
                 Drawable rightDrawable = null;
                 // Only the row whose value equals the stored value gets the drawable; every other
@@ -116,9 +160,17 @@
                 itemView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightDrawable, null);
 
                 itemView.setOnClickListener(v -> {
-                    // The value is stored only when callChangeListener accepts it, but the haptic
-                    // feedback and the dismiss run either way, so a rejected choice still closes
-                    // the dialog.
+                    if (!available) {
+                        // An unavailable choice never reaches the change listener and leaves the
+                        // dialog open so another option can be picked.
+                        if (!TextUtils.isEmpty(unavailableReason)) {
+                            Toast.makeText(context, unavailableReason, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    // For an available row the value is stored only when callChangeListener
+                    // accepts it, but the haptic feedback and the dismiss run either way, so a
+                    // rejected choice still closes the dialog.
                     if (callChangeListener(entryValue)) {
                         setValue(entryValue);
                     }
